The art picker list in the keyboard gives no visual feedback on what was chosen. Every row is always drawn the same way, light-gray with dark text, so after tapping an entry the user can't tell which art is currently picked. Tapping a row should leave it visibly highlighted until another row is chosen. The keyboard code should also be able to set, read and clear that choice itself, for example to restore it when the panel is shown again. Existing users of the list, who only construct it and listen for taps, must keep working unchanged.

Right now the adapter is stateless apart from its data and listener. `onBindViewHolder` always builds the same `GradientDrawable`, filled `#EBEFF2` with a corner radius of 20, and always sets the text colour to `#445861`. The holder's `onClick` forwards the tapped view and `getPosition()` to `clickListener` and does nothing else. Nothing records which row was picked, so a bind cannot draw a chosen row differently. The missing piece is a single selected position owned by the adapter, and a bind that reads it.

I will keep that state as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The list only ever allows one chosen art, so a set or a boolean array would be heavier than needed. The sentinel the framework already uses for "no position" also saves me from inventing a second marker. The binding check then becomes simply `position == selectedPosition`.

For the look of a selected row I will swap the two colours the file already uses. The selected row gets a `#445861` fill with `#EBEFF2` text, and every other row keeps today's `#EBEFF2` fill with `#445861` text. That needs no new resources and stays within the palette the row already has. The shape is still built on each bind with the same 20 pixel radius, so only the colour arguments depend on the flag. I will also call `itemView.setSelected(selected)` so the row's selected state matches for anything that reads view state. The comment above that block currently says every row is filled `#EBEFF2`. It becomes false, so I will rewrite it, along with the class header, which should now mention selection.

Changing the selection has to redraw exactly the rows whose look changes. I will add a public `setSelectedPosition(int)` that remembers the previous value, stores the new one, and calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. I prefer that over `notifyDataSetChanged`, which would rebind every row and lose item animations for no reason. If the requested position equals the current one it returns early, so repeated taps on the same row cause no rebinds. A position below 0 or at or beyond `emojiArrayList.length` is treated as clearing the selection rather than storing an index that a later bind or getter would misuse. Alongside it go `getSelectedPosition()`, `getSelectedArt()` returning the string at that index or null when nothing is chosen, and `clearSelection()` as a readable shorthand for setting `NO_POSITION`.

The tap path uses the same method. In `onClick` I will read `getAdapterPosition()` instead of the deprecated `getPosition()`. The adapter position is what indexes `emojiArrayList` and what `notifyItemChanged` expects. If it is `NO_POSITION`, the holder is being detached or rebound, and the tap is dropped instead of selecting an invalid row and passing -1 to the listener. Otherwise the row is selected first and the listener is called with that same position. The array never changes after construction, so adapter and layout positions coincide except while updates are pending. In practice callers get the same index as before.

I considered letting a second tap on the selected row toggle it off. For a picker, though, a repeated tap is more likely a request to insert the art again than to clear the choice. So the row stays selected and the listener still fires on every tap, exactly as it does today. The listener call itself is unchanged: it is still made on `ArtSelectAdapter.this.clickListener` with the view and a position. The keyboard service builds the adapter with `new ArtSelectAdapter(this, arts)` and calls `setClickListener`, and both the constructor and that setter stay as they are, so it compiles and behaves as before, apart from now seeing highlighted rows.

For example, take an array of three arts. Today, tapping row 1 calls the listener with position 1 and all three rows stay light-gray with dark text. With the new code, the same tap stores 1 in `selectedPosition` and notifies row 1. Row 1 rebinds with the dark fill and light text, and the listener receives position 1 as before. Tapping row 2 next notifies rows 1 and 2, so row 1 returns to the normal colours and row 2 becomes highlighted. Calling `setSelectedPosition(5)` on that same three-item list clears the selection and redraws only row 2.

There is one edge to note. The bind still only sets text when the string is non-empty, but colours are now always set from the selection flag. A recycled holder therefore never keeps a highlighted background from a previous row, which matters now that backgrounds differ between rows.

A test should check several things. `getSelectedPosition()` starts at `NO_POSITION` and `getSelectedArt()` at null. A simulated tap on a row selects it and passes the same position to the listener. Selecting another row notifies both the old and the new position. Out-of-range values clear the selection. Binding the selected position yields the swapped colours, while other positions keep `#EBEFF2` and `#445861`.

@@ -1,7 +1,8 @@
 /*
  * Lists strings one per row, each in a TextView with a rounded light-gray background and dark
- * text. A tapped row's view and position are passed to the OnItemClickListener given through
- * setClickListener.
+ * text. One row at a time can be marked as selected and is then drawn with those colours swapped.
+ * Tapping a row selects it, and the row's view and position are passed to the OnItemClickListener
+ * given through setClickListener.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -26,6 +27,10 @@
     private String[] emojiArrayList;
     Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public viewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_art_item, null);
@@ -43,13 +48,16 @@
             viewHolder.txtart.setText(this.emojiArrayList[position]);
 
         }
-        // A new GradientDrawable is built on each bind, filled #EBEFF2 with a corner radius of 20
-        // pixels, and the text colour is set to #445861 each time.
+        // A new GradientDrawable is built on each bind with a corner radius of 20 pixels. Ordinary
+        // rows are filled #EBEFF2 with #445861 text; the selected row swaps these colours so the
+        // chosen art stands out.
+        boolean selected = position == selectedPosition;
         GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(Color.parseColor("#EBEFF2"));
+        bgShape.setColor(Color.parseColor(selected ? "#445861" : "#EBEFF2"));
         bgShape.setCornerRadius(20);
-        viewHolder.txtart.setTextColor(Color.parseColor("#445861"));
+        viewHolder.txtart.setTextColor(Color.parseColor(selected ? "#EBEFF2" : "#445861"));
         viewHolder.txtart.setBackground(bgShape);
+        viewHolder.itemView.setSelected(selected);
 
 
     }
@@ -68,6 +76,42 @@
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiArrayList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedArt() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : emojiArrayList[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     /**
      * Each holder listens for taps on its whole row view.
      */
@@ -85,8 +129,14 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current position is passed along with the tapped view.
-            ArtSelectAdapter.this.clickListener.onClick(v, getPosition());
+            // The holder's current adapter position is marked as selected, then passed along with
+            // the tapped view. Taps on a row that is being removed or rebound are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            ArtSelectAdapter.this.clickListener.onClick(v, position);
         }
     }
 }
